The car menu page spells out the same steps for every row. Each of the six rows has its own field, its own lookup and its own listener call, and most tap branches repeat the same pair of calls that differ only in a code and a target screen. Adding or changing a row means keeping several places in step, and a missed one gives a dead row or a crash. Please cut this repetition so that the rows are declared once and the plain launches share one path. Codes, target screens and call order must stay exactly as they are.

The fragment keeps six private RelativeLayout fields, one for each menu row. Each of them is written once in initViews, from a findViewById call with a cast, and read once in setEvents, to attach the fragment itself as click listener. Nothing in those lines treats a field as a RelativeLayout in particular; setOnClickListener belongs to View. So the fields carry no knowledge beyond "this id is a menu row", and that knowledge is written out three times over.

The cost shows when a row is added. A developer has to declare a field, look it up, attach the listener and write a branch in the switch. Forgetting the listener line leaves a row that does nothing when tapped, and forgetting the lookup leaves a null field that fails in setEvents. The compiler catches neither slip, since an unassigned field is legal Java.

The switch repeats itself in a different way. The branches for status, location, navigation, parting, emergency and the main emergency button all call FTPCommonsNet.writeFile with mContext, a code and two nulls, then call ActivityManage.startActivityWithoutData with mContext and a class. Only two values vary, the code and the class, yet twelve lines are needed to say so, and the fixed parts hide the parts that matter.

For the rows I want one ordered list of view ids, with the existing Chinese labels kept beside the ids they describe. Those labels are the only plain-language explanation of what each row is, so they must not vanish along with the fields. An int array constant fits, because the ids are all that initViews needs, and its order can follow the order of today's lookups.

I keep the found views in an array instead of looking them up and attaching the listener in a single loop. A single loop would be shorter, but it would leave one of the two hooks nearly empty and blur what each is for: initViews finds, setEvents wires. Keeping that split means whatever drives these hooks meets the same division of work as now. The array is sized from the id list, so the two cannot drift apart in length.

The element type becomes View. Dropping the casts has one small consequence: today a row whose layout element is not a RelativeLayout fails in initViews with a ClassCastException, and afterwards it would simply work as a clickable view. I consider that harmless, as no line here relies on the narrower type. An id missing from the layout still gives null from findViewById and still fails in setEvents with a NullPointerException, so that mistake stays as loud as it is today.

For the taps I add a small private method that takes the code and the target class and makes the two calls in the present order. Order matters: the code is passed on before the launch, and the method keeps it so. The two null arguments stay inside it, as every one of these branches passes them identically.

The target parameter is typed as a class extending Activity. A bare wildcard would be looser, but I would then depend on startActivityWithoutData accepting any class at all, and its declared parameter still has to be checked. The bounded type suits either a wildcard parameter or one restricted to activities, and it also rejects a class that could never be launched. It does need an import of Activity, while the RelativeLayout import goes because nothing uses it any more.

I considered going further and replacing the switch with a table that maps each id to a code and a class. That would put everything about a plain row in one place, but it needs a holder type or parallel arrays. It would also leave any branch that does more than a plain launch outside the table, giving two dispatch mechanisms. A switch whose branches are single calls already reads like a table, so I stop there.

The way-analysis row takes part in the id list like the others, since its lookup and listener are the same as theirs. Its branch in the switch I leave alone, because the shared method is only for launches without data. The main emergency button also stays out of the id list: setEvents attaches its listener separately, and the comment there says the base fragment must have set it. Its tap branch does use the shared method, as it has the same two calls as the rest.

Take a tap on the navigation row. Under the present lines the switch reaches rl_menu_favcar_navigation, calls writeFile with mContext, "ac06", null and null, then starts NavigationFragmentActivity without data. Under the new lines the same branch hands "ac06" and NavigationFragmentActivity.class to the shared method, which makes exactly those two calls with the same arguments in the same order, and the break follows as before.

The two emergency entries are the pair most easily damaged by tidying. Both open UrgentSaveActivity, but the row passes "ac08" and the button passes "ac02", and the comment above the button's branch explains that the codes keep the entry points apart. Merging the two cases would save a few lines and lose that distinction, so they remain separate, each with its own code, and the comment stays true.

Nothing changes for code outside the class. MainActivity creates the fragment with its no-argument constructor, and that still works because I add no constructor. The fields being replaced are private, so no other class can be reading them directly. The hook methods keep their names, visibility and place in the class, and the view array is created along with the instance, so it exists before any hook runs.

A test worth having would tap each of the six rows and the main button and pin down the code passed and the activity started, with "ac08" and "ac02" checked separately for the shared target. It should also check that every id in the list is found in the inflated layout and ends up with a listener, because a row left out of the list is now the main way to get a dead one. The comment on the list therefore tells whoever adds a row to handle its id in onClick as well.

@@ -9,11 +9,11 @@
  */
 package com.lorrirex.carit.module;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import com.lorrirex.carit.R;
 import com.lorrirex.carit.base.BaseIndicatorFragment;
@@ -35,34 +35,28 @@
 public class FavoriteCarFragment extends BaseIndicatorFragment implements View.OnClickListener {
 
     /**
-     * 行车分析
+     * View ids of the menu rows. Each id listed here is looked up and made clickable; a new row
+     * also needs its own case in onClick.
      */
-    private RelativeLayout rlWayAnalyze;
+    private static final int[] MENU_ROW_IDS = {
+            // 行车分析
+            R.id.rl_menu_favcar_way_analyze,
+            // 爱车状态
+            R.id.rl_menu_favcar_status,
+            // 寻车
+            R.id.rl_menu_favcar_location,
+            // 导航
+            R.id.rl_menu_favcar_navigation,
+            // 泊车引导
+            R.id.rl_menu_favcar_parting,
+            // 紧急求助
+            R.id.rl_menu_favcar_emergency
+    };
 
     /**
-     * 爱车状态
+     * The menu rows found by initViews, in the order of MENU_ROW_IDS.
      */
-    private RelativeLayout rlStatus;
-
-    /**
-     * 寻车
-     */
-    private RelativeLayout rlLocation;
-
-    /**
-     * 导航
-     */
-    private RelativeLayout rlNavigation;
-
-    /**
-     * 泊车引导
-     */
-    private RelativeLayout rlParting;
-
-    /**
-     * 紧急求助
-     */
-    private RelativeLayout rlEmergency;
+    private final View[] menuRows = new View[MENU_ROW_IDS.length];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,12 +81,9 @@
 
     @Override
     public void initViews() {
-        rlWayAnalyze = (RelativeLayout) mContentView.findViewById(R.id.rl_menu_favcar_way_analyze);
-        rlStatus = (RelativeLayout) mContentView.findViewById(R.id.rl_menu_favcar_status);
-        rlLocation = (RelativeLayout) mContentView.findViewById(R.id.rl_menu_favcar_location);
-        rlNavigation = (RelativeLayout) mContentView.findViewById(R.id.rl_menu_favcar_navigation);
-        rlParting = (RelativeLayout) mContentView.findViewById(R.id.rl_menu_favcar_parting);
-        rlEmergency = (RelativeLayout) mContentView.findViewById(R.id.rl_menu_favcar_emergency);
+        for (int i = 0; i < MENU_ROW_IDS.length; i++) {
+            menuRows[i] = mContentView.findViewById(MENU_ROW_IDS[i]);
+        }
     }
 
     @Override
@@ -101,12 +92,9 @@
 
     @Override
     protected void setEvents() {
-        rlWayAnalyze.setOnClickListener(this);
-        rlStatus.setOnClickListener(this);
-        rlLocation.setOnClickListener(this);
-        rlNavigation.setOnClickListener(this);
-        rlParting.setOnClickListener(this);
-        rlEmergency.setOnClickListener(this);
+        for (View menuRow : menuRows) {
+            menuRow.setOnClickListener(this);
+        }
         // btMainEmergency is not assigned in this class, so the base fragment must have set it
         // before this runs.
         btMainEmergency.setOnClickListener(this);
@@ -135,32 +123,34 @@
                 }
                 break;
             case R.id.rl_menu_favcar_status:
-                FTPCommonsNet.writeFile(mContext, "ac04", null, null);
-                ActivityManage.startActivityWithoutData(mContext, StateFragmentActivity.class);
+                writeCodeAndOpen("ac04", StateFragmentActivity.class);
                 break;
             case R.id.rl_menu_favcar_location:
-                FTPCommonsNet.writeFile(mContext, "ac05", null, null);
-                ActivityManage.startActivityWithoutData(mContext, SearchCarActivity.class);
+                writeCodeAndOpen("ac05", SearchCarActivity.class);
                 break;
             case R.id.rl_menu_favcar_navigation:
-                FTPCommonsNet.writeFile(mContext, "ac06", null, null);
-                ActivityManage.startActivityWithoutData(mContext, NavigationFragmentActivity.class);
+                writeCodeAndOpen("ac06", NavigationFragmentActivity.class);
                 break;
             case R.id.rl_menu_favcar_parting:
-                FTPCommonsNet.writeFile(mContext, "ac07", null, null);
-                ActivityManage.startActivityWithoutData(mContext, PartingLeadFragmentActivity.class);
+                writeCodeAndOpen("ac07", PartingLeadFragmentActivity.class);
                 break;
             case R.id.rl_menu_favcar_emergency:
-                FTPCommonsNet.writeFile(mContext, "ac08", null, null);
-                ActivityManage.startActivityWithoutData(mContext, UrgentSaveActivity.class);
+                writeCodeAndOpen("ac08", UrgentSaveActivity.class);
                 break;
             // Opens the same screen as the emergency row but passes a different code, so the two
             // entry points can be told apart.
             case R.id.bt_main_emergency:
-                FTPCommonsNet.writeFile(mContext, "ac02", null, null);
-                ActivityManage.startActivityWithoutData(mContext, UrgentSaveActivity.class);
+                writeCodeAndOpen("ac02", UrgentSaveActivity.class);
                 break;
         }
     }
 
+    /**
+     * Passes the code to FTPCommonsNet.writeFile, then launches the target activity without data.
+     */
+    private void writeCodeAndOpen(String code, Class<? extends Activity> target) {
+        FTPCommonsNet.writeFile(mContext, code, null, null);
+        ActivityManage.startActivityWithoutData(mContext, target);
+    }
+
 }
